Component renaming can crash or return unusable names when the stored configuration is not in the expected shape. If the on/off switch is missing, or arrives as something other than a boolean (for example the text "false"), reading it throws instead of returning a decision. If the rename map holds an empty name, a non-text value, or maps a component to itself, lookups throw or hand back a name no component can have. Lookups should fall back safely: a missing or unreadable switch means the registered default, and any unusable entry simply means "no rename".

The class registers two ConfigStore entries and reads them back on every lookup. isRenameEnabled casts whatever ConfigStore.instance.get returns for "MRNStandard.componentRenameEnable" to Boolean and returns it from a method declared as boolean, so the value is unboxed right there. getRenamedComponent calls it first, then casts the map entry to Map<String, String> and returns nameMap.get(origName) directly.

Both reads trust the stored value completely. The entries were registered with defaults, but the values are probably replaceable from outside the app, and nothing here guarantees the stored object keeps the registered type. If the switch value is null, the unboxing in isRenameEnabled throws a NullPointerException. If the value is a String such as "false", the cast to Boolean throws a ClassCastException. Either way getRenamedComponent never gets to decide, and whoever asks for a renamed component sees an exception instead of a null.

The map has the same weakness in a quieter form. The cast to Map<String, String> is unchecked, so it only fails when the object is not a Map at all. A value inside the map that is not a String, say a number, slips through the unchecked cast and only fails at the checkcast the compiler inserts when get's result is returned as String, again a ClassCastException inside getRenamedComponent. A value that is an empty or blank string is returned as-is, which hands the caller a component name that cannot be registered. An entry that maps a name to itself is returned as a "rename" even though nothing changes.

For the switch I want a decision that always exists. A Boolean is taken as it is. A String is accepted only if it trims to "true" or "false", ignoring case; I deliberately avoid Boolean.parseBoolean because it turns any garbage text into false and would silently disable renaming. Everything else, including null, falls back to the registered default. To keep that fallback and the registration from drifting apart, I pull the default into one private constant and use it both in the constructor's saveConfig call and in the fallback. Because it is a compile-time boolean constant, it is inlined and safe to use while the eagerly created instance runs the constructor during class initialization.

The fallback goes to the default, true, rather than to false. Failing closed would be the other option the code suggests, but the registered default is what the app does when no remote value has ever been delivered, and an unreadable value is closest to that situation. The comment in isRenameEnabled already documents the default as true, so this keeps the behaviour predictable.

For the map I stop casting blindly. I read the raw object, return null unless it is a Map, look the name up through Map<?, ?>, and return null unless the result is a String. The string is trimmed; if it is empty, or equal to the original name, the answer is null, otherwise the trimmed name is returned. Trimming is part of the point: a name with stray whitespace around it could never match a registered component, so returning it untrimmed is no more useful than returning nothing.

I also reject a null or empty origName before touching the map. With the map being a plain lookup this mostly just returns null today, but an empty name is never a real component and there is no reason to depend on how a particular Map implementation treats a null key. I put that guard after the switch check so the existing comment, which says the switch is checked first and hides every mapping, stays true.

Some examples. With the switch stored as null, isRenameEnabled today throws a NullPointerException; afterwards it returns true, and getRenamedComponent("RCTBottomSheetView") with the default map returns "MRNBottomSheetView". With the switch stored as the string "FALSE", today the cast throws; afterwards isRenameEnabled returns false and getRenamedComponent returns null. With a map of {"RCTBottomSheetView": ""}, today the lookup returns ""; afterwards it returns null. With {"RCTBottomSheetView": " MRNBottomSheetView "}, it returns "MRNBottomSheetView" instead of the padded string.

Behaviour for well-formed configuration does not change: a Boolean switch is returned as stored, and a proper string mapping is returned unchanged, since trimming a clean name is a no-op. The only results a caller could notice are nulls where an exception or an unusable name came out before, a boolean where a missing or non-Boolean switch threw, and trimmed names. The contract "null means no rename" gains cases, so the class header comment and the @return description both need to say so, and the comment on isRenameEnabled has to describe the fallback.

I keep the PatchProxy preambles of both public methods exactly as they are, and add no new method, so the hot-fix dispatch points and their identifiers stay untouched. The saveConfig calls keep the same keys, types, group and descriptions; only the literal default is replaced by a constant with the same value, so nothing stored or registered changes.

Tests should pin down: switch null returns true; switch "true", " False " and Boolean values map correctly; switch "abc" or an Integer returns true; a non-Map stored under the map key yields null; a non-String, empty, blank or self-referencing entry yields null; a padded entry comes back trimmed; null and empty origName yield null; and with the switch false every lookup still returns null regardless of the map.

@@ -2,7 +2,9 @@
  * Registers two ConfigStore entries in the mrn_standard_config_android group, each with a default:
  * an on/off switch for component renaming, and a map from original to new component names.
  * getRenamedComponent reads the switch first and then looks the name up in the map. Callers get
- * null when renaming is off, when the map is missing, or when the name has no entry.
+ * null when renaming is off, when the map is missing or not a map, when the name is empty or has
+ * no entry, or when the entry is not a usable name (not text, blank, or the original name itself).
+ * A switch value that is missing or cannot be read as a boolean falls back to the default.
  */
 package com.meituan.android.mrn.config;
 
@@ -21,6 +23,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 重命名总开关的默认值，配置缺失或无法识别时同样使用该值
+     */
+    private static final boolean DEFAULT_RENAME_ENABLE = true;
+    /**
      * Created eagerly, so the constructor's registrations run once when the class is initialized,
      * before any lookup through getInstance.
      */
@@ -33,7 +39,7 @@
         }
         saveConfig("MRNStandard.componentRenameEnable",
                 boolean.class,
-                true,
+                DEFAULT_RENAME_ENABLE,
                 "MRN组件重命名总开关");
         // By default, RCTBottomSheetView is renamed to MRNBottomSheetView and
         // MRNLottieAnimationView to LottieAnimationView.
@@ -69,15 +75,29 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 6770549);
         }
         // Reads whatever ConfigStore currently holds under the switch key, which was registered
-        // with default true.
-        return (Boolean) ConfigStore.instance.get("MRNStandard.componentRenameEnable");
+        // with default true. A Boolean is used as is, the text "true" or "false" (any case) is
+        // accepted, and anything else, including a missing value, falls back to the default.
+        Object value = ConfigStore.instance.get("MRNStandard.componentRenameEnable");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return DEFAULT_RENAME_ENABLE;
     }
 
     /**
      * 根据原组件名称获取重命名后的名称
      *
      * @param origName 原组件名称
-     * @return 重命名的名称
+     * @return 重命名的名称，无需重命名或配置无效时返回 null
      */
     public String getRenamedComponent(String origName) {
 
@@ -91,11 +111,23 @@
         if (!isEnable) {
             return null;
         }
-        Map<String, String> nameMap = (Map<String, String>) ConfigStore.instance.get("MRNStandard.componentRenameMap");
-        // A name missing from the map also yields null, so null covers all three no-rename cases.
-        if (nameMap != null) {
-            return nameMap.get(origName);
+        if (origName == null || origName.isEmpty()) {
+            return null;
         }
-        return null;
+        Object configValue = ConfigStore.instance.get("MRNStandard.componentRenameMap");
+        if (!(configValue instanceof Map)) {
+            return null;
+        }
+        // A name missing from the map also yields null, and so does an entry that is not text,
+        // is blank after trimming, or names the original component again.
+        Object renamed = ((Map<?, ?>) configValue).get(origName);
+        if (!(renamed instanceof String)) {
+            return null;
+        }
+        String newName = ((String) renamed).trim();
+        if (newName.isEmpty() || newName.equals(origName)) {
+            return null;
+        }
+        return newName;
     }
 }
